The server tests exercise a data transfer at only one size, 1024 bytes. The cases where TFTP transfers usually go wrong are never tried: an empty file, a file shorter than one block, a file that is an exact multiple of 512 bytes, and a file one byte over such a multiple. Downloads are also only checked for files the client uploaded itself, so a download bug can be hidden by a matching upload bug. Nothing checks that the server keeps serving after it has sent error replies. The suite should cover these cases so that regressions in block handling surface here.

Today the suite has two tests. One writes 1024 seeded random bytes with `client.put`, checks that the file landed under the root with its name unchanged, reads it back with `client.get` and compares the arrays. The other asks for a missing file and for `../outside.txt` and checks the text of each error reply. The transfer check is sound, but it runs at a single size, and that size sits in one specific place in the block arithmetic.

The existing comment states the rule: 1024 bytes means two full blocks followed by the empty block that ends the transfer. A TFTP transfer ends at the first data block shorter than 512 bytes. The interesting boundaries are therefore the sizes around multiples of 512. Size 0 has to produce a single empty block. Size 511 ends after one short block. Size 512 needs a full block and then an empty one. Size 513 needs a full block and then a one-byte block. Under the present lines only the 1024 case runs, which falls in the exact-multiple family. The "short final block with data in it" family and the empty-file case go untested. An off-by-one in how the server decides a write is complete, or in how it slices a file into blocks for a read, would pass today.

I want the upload, on-disk check and download sequence written once and reused for every size. That means a private helper, `roundTrip(name, size)`, that carries exactly the steps the current test has. I considered parameterising the whole class with JUnit's `Parameterized` runner instead. The sizes are cheap, though, and the server is already started per test, so a plain loop inside one test is simpler. It also keeps the existing test method and its name in place. The helper passes `name` as the message to `assertArrayEquals`, so a failure inside the loop says which size broke. Without that, a loop of eight sizes would report only "arrays differ".

For the data I keep `new Random(1)` as the seed. `nextBytes` fills the array from successive ints, so every size gets a prefix of the same stream. The 1024-byte case therefore keeps exactly the bytes it has today, and every run is repeatable, which the original comment cares about. Each size gets its own file name, `edge-<size>.bin`. No upload overwrites an earlier one, and each on-disk read checks the file that transfer just wrote, not a leftover.

The sizes I pick are 0, 1, 511, 512, 513, 1023, 1025 and one larger value, 512 * 20 + 7 = 10247. The larger value makes the server walk through about twenty blocks, so a mistake that only shows once the block number climbs past a couple still surfaces. I stay far below the point where a 16-bit block number would wrap, because that would need tens of megabytes and make the test slow. Taking two examples: for size 0 the helper allocates an empty array, uploads it, and expects `Files.readAllBytes` on the new file to return an empty array. For size 513 it expects 513 bytes on disk, and the download has to stitch a 512-byte block and a 1-byte block back into 513 bytes.

The second gap is that downloads are only checked against uploads from the same client. If the server wrote files with some systematic fault and read them back with the inverse fault, the round trip would still pass. The on-disk check after the upload guards the write side. Nothing guards the read side on its own. A test that writes 700 seeded bytes straight into the root with `Files.write` and then downloads them with `client.get` checks reads in isolation. 700 is a block and a partial block. I seed it with 2, so it is not just a prefix of the other data.

The third gap is in the error test. After the two rejected reads, nothing checks that the server is still willing to serve. A server that leaves a transfer half-open after an error, or stops its receive loop, would pass today because the test ends there. I add a `roundTrip` of 600 bytes after the loop. It runs only if both error replies arrived as expected, since a missed error hits `fail(name)` first. It then proves that a normal transfer still works on the same server and client. This adds a check and loosens none: the two error assertions stay exactly as they are.

Refactoring the first test onto the helper changes nothing it asserts. It still uploads 1024 bytes under `backup.cfg`, still checks the bytes on disk under the root, and still compares the downloaded array. The only difference is that the assertion messages now carry the file name. Its comment about two full blocks and the closing empty block still holds and stays next to the call.

The header comment at the top of the file describes what each test does. It currently says one test uploads 1024 bytes and the other checks error replies. With four tests that becomes false, so I rewrite those sentences to cover the block-edge sizes, the directly placed file and the error replies. I keep the part about the port and the address property unchanged, because setup and teardown do not change.

No new imports are needed. `assertArrayEquals` with a message, `Files`, `File`, `Random` and the byte-array streams are all already imported. The helper throws `Exception`, like the test methods, because `put` and `get` may raise the client's checked exceptions. The setup still uses port 0 and a one-second timeout, so the extra transfers run against the same locally bound server. The twenty-block case should take a fraction of a second on loopback. If the server or client had a bug around the empty block, the 0 and 512 cases would most likely show it as a timeout, not a hang, because of the one-second timeout on the client.

@@ -1,8 +1,11 @@
 /*
  * Before each test, starts a TFTP server on a port the system picks, serving a temporary root
  * folder, and points a client at that port on 127.0.0.1. After each test the server stops and the
- * address property is cleared. One test uploads 1024 random bytes and downloads them again. The
- * other checks the error replies for a missing file and for a name that climbs above the root.
+ * address property is cleared. The transfer tests upload seeded random bytes and download them
+ * again, at 1024 bytes and at the sizes around the 512-byte block edge, including an empty file;
+ * another reads back a file placed in the root directly, without an upload. The last checks the
+ * error replies for a missing file and for a name that climbs above the root, and that the server
+ * still serves a normal transfer afterwards.
  */
 package com.melletec.tftp.server;
 
@@ -71,16 +74,29 @@
     @Test
     public void writesAndReadsBackAFileOfSeveralBlocks() throws Exception {
         // 1024 bytes: two full blocks, then the empty block that ends the transfer
-        byte[] data = new byte[1024];
-        // Seed 1 gives the same bytes on every run, so a failure can be repeated.
-        new Random(1).nextBytes(data);
+        roundTrip("backup.cfg", 1024);
+    }
 
-        client.put("backup.cfg", new ByteArrayInputStream(data), monitor);
-        // The upload must land under the root, with its name unchanged.
-        assertArrayEquals(data, Files.readAllBytes(new File(root, "backup.cfg").toPath()));
+    @Test
+    public void writesAndReadsBackFilesAtTheBlockEdges() throws Exception {
+        // A transfer ends at the first block shorter than 512 bytes, so sizes just under, at and
+        // just over a multiple of 512 end differently; 0 is a single empty block, and the last
+        // size walks through about twenty blocks.
+        int[] sizes = {0, 1, 511, 512, 513, 1023, 1025, 512 * 20 + 7};
+        for (int size : sizes) {
+            roundTrip("edge-" + size + ".bin", size);
+        }
+    }
+
+    @Test
+    public void readsAFilePlacedInTheRootWithoutAnUpload() throws Exception {
+        // Written straight to disk, so the download is checked apart from the upload path.
+        byte[] data = new byte[700];
+        new Random(2).nextBytes(data);
+        Files.write(new File(root, "placed.bin").toPath(), data);
 
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        client.get("backup.cfg", read, monitor);
+        client.get("placed.bin", read, monitor);
         assertArrayEquals(data, read.toByteArray());
     }
 
@@ -99,5 +115,25 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(name.startsWith("..") ? "Access violation" : "File not found"));
             }
         }
+        // After sending error replies the server must still answer a normal transfer.
+        roundTrip("after-errors.bin", 600);
+    }
+
+    /**
+     * Uploads {@code size} random bytes under {@code name}, checks that they land under the root
+     * with the name unchanged, then downloads them again and checks that they come back whole.
+     */
+    private void roundTrip(String name, int size) throws Exception {
+        byte[] data = new byte[size];
+        // Seed 1 gives the same bytes on every run, so a failure can be repeated.
+        new Random(1).nextBytes(data);
+
+        client.put(name, new ByteArrayInputStream(data), monitor);
+        // The upload must land under the root, with its name unchanged.
+        assertArrayEquals(name, data, Files.readAllBytes(new File(root, name).toPath()));
+
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        client.get(name, read, monitor);
+        assertArrayEquals(name, data, read.toByteArray());
     }
 }
